A record carries planned and real start and end times, but the class only hands them back raw. Any screen that wants to know how long a record took, how late it started, whether it overran its plan, or whether it is still running has to work that out itself. It also has to remember that 0 means "not set" and that subtracting two ints can wrap. Records should answer these timing questions themselves and report plainly when a figure cannot be known. The stored fields and their existing getters and setters must stay exactly as they are.

RecordDataBean is a plain holder. Every field has a getter and a setter that store or return the value unchanged. Among those fields are four times: planStartTime, planEndTime, realStartTime and realEndTime. There are also planTime and realTime. All of them are ints with no initializer, so anything the server did not send reads 0. The class knows these times belong together, yet it offers nothing that relates them. The header comment says so directly: it describes the class as working "through plain getters and setters".

The realTime comment shows that this gap has already confused people. It warns that a start of 100 and an end of 160 do not make realTime 60. That warning only makes sense if someone once expected the bean to give them that span. The recording screen passes getRealTime() to a date-formatting helper and checks it against 0. So realTime works as a point in time, not a duration, and it must keep returning exactly what was set. The span people actually want has no home.

The work itself is small but easy to get wrong in each caller. First, 0 means "unset", so a naive realEndTime minus realStartTime turns a record that has only started into a negative or huge number. Second, the operateDate comment points out that the int fields top out at 2,147,483,647. The difference of two ints can go past that range. With realStartTime at 2,147,483,647 and planStartTime at -1, int subtraction wraps to -2,147,483,648, when the true answer is 2,147,483,648. Third, an end time that lies before its start time is inconsistent data, and it should not come out as a negative duration.

I want the bean to derive these figures on each call, not store them. A stored duration would need to be kept in step with four setters, and it would add a field that the HomeDataBean twin lacks. That would break the rule in the header comment that the two field sets match apart from tip. Derived methods add no fields, so that rule still holds. The header comment needs updating, because "plain getters and setters" is no longer the whole story. I will state that the timing figures are computed per call and never stored.

For the result type I use long everywhere. The difference of two ints always fits in a long, so long arithmetic cannot wrap. For "cannot be known" I need a value that no real result can take. -1 will not do, because a start delay is legitimately negative when a record starts early. Long.MIN_VALUE works: the most negative real difference is about -4.3 billion, far from it. I expose it as a public constant named UNKNOWN so callers can compare against it. A boxed Long with null would also work, but the existing accessors are all primitives and the callers compare ints with ==. A primitive with a named sentinel fits that style better.

One private static helper, span(start, end), holds the shared rule. It returns UNKNOWN if either end reads 0 or if end is less than start. Otherwise it returns (long) end - start. Equal start and end give 0, which is a real zero-length span and not UNKNOWN. Both getPlanDuration and getRealDuration go through this helper, so the planned and real spans follow one definition. I place each method except getTimingState and getOverrun beside the accessors of the fields it reads, in the same interleaved style the file already uses.

The start delay does not go through span. It is realStartTime minus planStartTime, and a negative value is meaningful there: it means the record started early. So getStartDelay only returns UNKNOWN when either time reads 0, and otherwise returns the long difference whatever its sign. With a plan start of 100 and a real start of 90 it gives -10. With a real start of 110 it gives 10.

Overrun is the real duration minus the planned duration. If either span is UNKNOWN, the overrun is UNKNOWN too. Take plan 100 to 160 and real 110 to 190. Today the bean can only return those four numbers plus whatever realTime holds. With the new methods, getPlanDuration gives 60, getRealDuration gives 80, getStartDelay gives 10 and getOverrun gives 20. A record with real start 110 and real end still 0 gives getRealDuration UNKNOWN and getOverrun UNKNOWN. It does not give -110.

For progress I add a small nested enum with NOT_STARTED, IN_PROGRESS and FINISHED, judged only from the real times. A set realEndTime means FINISHED even if realStartTime is missing. The end is the stronger signal, and a record with an end has clearly been done. A set realStartTime alone means IN_PROGRESS. Neither set means NOT_STARTED. isStarted and isFinished are thin views of the same rule: isStarted is true for any state other than NOT_STARTED, and isFinished checks for FINISHED. That keeps the boolean shortcuts and the enum from ever disagreeing. I add hasPlan for the planned side, true when neither planned time reads 0. Note that hasPlan can be true while getPlanDuration is still UNKNOWN if the plan is inverted.

I considered also handling type here, since the recording screen switches on 0 and 2. But nothing in this class says what those codes mean, so giving them names would be guessing. planTime also stays untouched. Like realTime, it probably holds a point in time, and nothing here ties it to the spans.

Several comments need care. The realTime comment stays true, because getRealTime is unchanged. I extend it to say that the span it warns about is what getRealDuration gives, while realTime keeps whatever was set. The operateDate comment about the 2,147,483,647 ceiling gets a clause saying the derived spans are computed as longs so they never wrap. The comment stating that a fresh instance holds 0, false or null stays accurate, since no field changes.

One thing still has to be checked: how records are filled from and written to JSON. A field-based mapper, which is probably what the app uses, ignores the static constant and the new methods. A getter-based serializer, however, would start emitting properties such as planDuration if it were ever used to send records back. Nothing read from the server changes either way, because no field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, so the list adapter and the setData caller in RecordBean compile and behave exactly as before.

Tests should cover the following. A fresh instance is NOT_STARTED and every derived figure is UNKNOWN. Plan 100 to 160 gives 60, and plan 160 to 100 gives UNKNOWN while hasPlan is still true. Equal start and end give 0. A start delay of -10 comes back negative and not as UNKNOWN. Real start 110 with no end is IN_PROGRESS and has UNKNOWN real duration and overrun. An end of 2,147,483,647 against a start of 1 gives 2,147,483,646 without wrapping. getRealTime still returns exactly what was set, whatever the real start and end are.

@@ -1,13 +1,34 @@
 /*
  * Holds one record of planned and real times, an operate value, a remark, and creator and modifier
- * names, with a canChange flag, through plain getters and setters. It has the same fields with the
- * same types as HomeDataBean except for tip. The two share no supertype, so their field sets must
- * be kept in step by hand. Fields and accessors are interleaved, but nothing depends on
- * declaration order.
+ * names, with a canChange flag, through plain getters and setters. On top of the stored values it
+ * derives timing figures (planned and real durations, start delay, overrun and a progress state)
+ * from the start and end times; these are computed on each call and never stored, so they add no
+ * fields. It has the same fields with the same types as HomeDataBean except for tip. The two share
+ * no supertype, so their field sets must be kept in step by hand. Fields and accessors are
+ * interleaved, but nothing depends on declaration order.
  */
 package midelix.android.com.midelix.Bean;
 
 public class RecordDataBean {
+    /**
+     * Returned by the derived timing methods when a figure cannot be worked out, because a time it
+     * needs still reads 0 or an end time lies before its start time. A real result never takes
+     * this value, since the difference of two ints always fits well inside a long.
+     */
+    public static final long UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Progress of a record, judged only from realStartTime and realEndTime.
+     */
+    public enum TimingState {
+        /** Neither realStartTime nor realEndTime has been set. */
+        NOT_STARTED,
+        /** realStartTime is set but realEndTime still reads 0. */
+        IN_PROGRESS,
+        /** realEndTime is set, whether or not realStartTime is. */
+        FINISHED
+    }
+
     private String modifyActionid;
     private boolean canChange;
 
@@ -57,7 +78,8 @@
     private int realTime;
     /**
      * operateDate is the only date held as a String. The other time fields are ints and top out at
-     * 2,147,483,647.
+     * 2,147,483,647; the spans derived from them below are worked out as longs so that the
+     * difference between two such ints never wraps.
      */
     private String operateDate;
     private int realEndTime;
@@ -113,6 +135,22 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Tells whether both planned times are set, that is neither planStartTime nor planEndTime
+     * reads 0. It says nothing about whether the end lies after the start.
+     */
+    public boolean hasPlan() {
+        return planStartTime != 0 && planEndTime != 0;
+    }
+
+    /**
+     * Planned span from planStartTime to planEndTime. Returns UNKNOWN when either planned time
+     * reads 0 or the end lies before the start; equal times give 0.
+     */
+    public long getPlanDuration() {
+        return span(planStartTime, planEndTime);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -138,8 +176,20 @@
     }
 
     /**
+     * How much later the record really started than planned: realStartTime minus planStartTime.
+     * A negative value means an early start. Returns UNKNOWN when either time reads 0.
+     */
+    public long getStartDelay() {
+        if (planStartTime == 0 || realStartTime == 0) {
+            return UNKNOWN;
+        }
+        return (long) realStartTime - planStartTime;
+    }
+
+    /**
      * realTime is stored as given and is not computed from realStartTime and realEndTime. For
-     * example, a start of 100 and an end of 160 do not make it 60.
+     * example, a start of 100 and an end of 160 do not make it 60. That span is what
+     * getRealDuration gives, while realTime keeps whatever value was set.
      */
     public int getRealTime() {
         return realTime;
@@ -165,6 +215,13 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Tells whether the record has a real end, that is realEndTime does not read 0.
+     */
+    public boolean isFinished() {
+        return getTimingState() == TimingState.FINISHED;
+    }
+
     public int getRealStartTime() {
         return realStartTime;
     }
@@ -173,6 +230,23 @@
         this.realStartTime = realStartTime;
     }
 
+    /**
+     * Tells whether the record has started, that is either real time is set. A record with only
+     * realEndTime set counts as started, in line with getTimingState.
+     */
+    public boolean isStarted() {
+        return getTimingState() != TimingState.NOT_STARTED;
+    }
+
+    /**
+     * Real span from realStartTime to realEndTime. Returns UNKNOWN when either real time reads 0,
+     * as for a record still in progress, or when the end lies before the start; equal times give 0.
+     * It never falls back to realTime.
+     */
+    public long getRealDuration() {
+        return span(realStartTime, realEndTime);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -212,4 +286,42 @@
     public void setTriggerFlag(boolean triggerFlag) {
         this.triggerFlag = triggerFlag;
     }
+
+    /**
+     * Progress of the record from its real times: FINISHED once realEndTime is set, IN_PROGRESS
+     * while only realStartTime is set, and NOT_STARTED while both read 0.
+     */
+    public TimingState getTimingState() {
+        if (realEndTime != 0) {
+            return TimingState.FINISHED;
+        }
+        if (realStartTime != 0) {
+            return TimingState.IN_PROGRESS;
+        }
+        return TimingState.NOT_STARTED;
+    }
+
+    /**
+     * How much longer the record really took than planned: getRealDuration minus getPlanDuration.
+     * A negative value means it finished within plan. Returns UNKNOWN when either span is UNKNOWN.
+     */
+    public long getOverrun() {
+        long real = getRealDuration();
+        long plan = getPlanDuration();
+        if (real == UNKNOWN || plan == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return real - plan;
+    }
+
+    /**
+     * Span from start to end in long arithmetic, or UNKNOWN when either reads 0 or the end lies
+     * before the start.
+     */
+    private static long span(int start, int end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN;
+        }
+        return (long) end - start;
+    }
 }
